The score manager tests leave gaps around totals and the type tabs. Car A1 has one earning bill and one spending bill, so a total that merely repeats a single bill passes as a sum. The tab checks also wait only for the old bill to vanish, then read the new one at once, and never look for another car's bill there. Please cover a car with several bills of one type, make each tab's bills be checked fully and steadily, and have every test start from clean bill data, so failures point at the screen.

I start from what the first test proves about totals. Its table gives car A1 the bill B1 with +500 and B2 with -120, and the comment there says this makes 500 earned, 120 spent and 380 left. Each type has exactly one bill, so the earned figure and the only earning bill are the same number. Only the remainder combines two rows.

That makes the totals check weaker than it reads. Suppose the summary took the last earning bill and not the sum of all of them. With the present rows it still arrives at 500 and 120, and 380 is still left. The test passes for a screen that is wrong for any car with a longer history, which is the ordinary situation for someone who services a car more than once.

The remedy is data in which the sum differs from every bill. I give car A9 two earning bills, 50 and 30, and one spending bill of 20. A correct total is 80 earned, 20 spent and 60 left. A total taken from one earning bill shows 50 or 30 and never 80, so the wait for 80 is not satisfied and the case fails.

I prefer a separate case to extra rows for car A1. The existing case reads well with its small numbers, and changing them means rewriting several expectations that are fine today. A separate car also pins something more: the summary request must carry A9 when A9 is the user's car. With only A1 ever signed in through this route, an id that is always A1 looks the same as an id taken from the account.

The other weakness is in how the tabs are awaited. After tapping 获得积分 the present code waits until 兑换机油滤芯 is no longer among the texts, and then immediately asserts that 保养赠送 is there. Those are two different events. If the screen empties its list while it reloads, the first becomes true before the second does. Whether the screen does that still has to be checked, but the test should not depend on the answer.

A concrete moment shows it. Say the texts contain neither bill because the reload is under way. The present wait sees that 兑换机油滤芯 is absent and returns, and the assertion on 保养赠送 fails even though the right bill may be about to arrive. Under the new wait, the list must contain 保养赠送 and +500分 and must contain none of the unwanted texts, so an empty list keeps the test waiting and a filled one ends the wait.

The tabs also check less than they could. On 获得积分 the present lines never ask whether -120分 is gone, and on 消费积分 they check the description 兑换机油滤芯 but not its points. Neither tab looks for 别的车, the bill of car A9 in the first test. That bill is +50, so the earning tab is precisely where it would surface if filtering by type lost the filter by car. Today it is looked for only in the whole list.

The same steps are needed for two tabs in two cases, so I put them in one helper, checkTab. It takes the tab's label, the scoreType it must send, the texts that must show and the texts that must not. It taps, waits for both conditions, compares the scoreType of the last summary request, and then asserts the two groups again with the texts as the failure message. The repeated assertion is deliberate: it keeps the explicit checks that exist now and does not lean on how the wait behaves when time runs out.

The whole list has a small gap too. The comment ahead of the tabs says that the whole list shows both bills, yet the lines near it assert only 兑换机油滤芯 and -120分 and the absence of 别的车. I add 保养赠送 and +500分 there, so the statement is checked and the later disappearance of these texts on 消费积分 means something: they were present first.

Then there is the data each test starts from. The first test clears both AutoManager and BillController, and its comment explains that both singletons keep data between tests in one run. The repair-fund test clears only AutoManager. It expects an empty text, so bill data held over from an earlier case is exactly what it should not meet. Adding another case that loads bills makes that omission more likely to matter.

I solve this by moving the sign-in and the clearing into a helper, signedIn, which receives the cars and returns the server. The user row and the stored account are the same in both existing tests, so nothing about them has to vary. The cars do vary, since the first test gives brand, series and model while the repair-fund test gives only plate and VIN, and each test keeps passing its own rows. The score bills stay outside the helper, because the repair-fund test seeds none on purpose.

I consider leaving the setup copied and only adding the missing clear call. That is shorter for now, but the new case would then be a third copy of the same user and preferences, and the omission came about in just such a copy. A method run before every test is another way, but the car rows are part of what each case is about, and I want them readable at the point of use.

A few details of the new case need care. It waits for the total 80, since that is its central claim, and not for a bill row, because with three bills I would rather not rely on all of them being laid out at once. Bill rows are read only on the type tabs, where at most two belong. Car A1's +500 bill is in the table as well: it must not enter the 80, and its text 别的车 must not appear on either tab. The car row carries the same fields as the first test's car, in case the control route needs any of them.

What the cases pin down together is this: the totals are sums over the car's own bills, the summary is requested for the account's car, and each tab sends its scoreType and shows its bills with their signed points and no others. The repair-fund expectations stay as they are; only the preparation ahead of them becomes cleaner. The opening comment describes two tests, so I bring it up to three. The only additional imports are Arrays and Collections from the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests for the score manager screen, with a StubServer holding user u1, that user's
  * car A1 and score bills. The first test opens the control route, which forwards to
  * ScoreManagerActivityV2, and checks the car header, the totals and the bill list. It then
- * switches tabs and checks the scoreType each tab sends. The second opens the same activity with a
- * query flag and checks that it asks bills for car A1 and shows its empty text when that request
- * fails. next() waits for the forwarded start before launching it.
+ * switches tabs and checks the scoreType and the bills of each tab. The second does so for car A9,
+ * whose earned total is the sum of two bills. The third opens the same activity with a query flag
+ * and checks that it asks bills for car A1 and shows its empty text when that request fails.
+ * next() waits for the forwarded start before launching it.
  */
 package com.ixroro.mall.scoremanager;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import hxqc.mall.AppTestSupport;
@@ -43,17 +46,37 @@
         return AppTestSupport.startNext();
     }
 
-    @Test
-    public void scoreManagerShowsTheCarsScoresAndBillsByType() {
+    /** The server with user u1 signed in and the given cars. */
+    private static StubServer signedIn(String myAutos) {
         StubServer server = AppTestSupport.server();
-        // Both singletons keep data between tests in one run; clearing them makes this test load
-        // car and bills from the server tables seeded below.
+        // Both singletons keep data between tests in one run; clearing them makes each test load
+        // car and bills from its own server tables.
         AutoManager.getInstance().clearCache();
         BillController.getInstance(RuntimeEnvironment.getApplication()).clear();
         server.put("users", "[{\"userID\":\"u1\",\"token\":\"tk1\",\"phoneNumber\":\"13800000000\"}]");
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("token", "tk1").putString("user", "{\"userID\":\"u1\",\"token\":\"tk1\",\"phoneNumber\":\"13800000000\"}").commit();
-        server.put("myAutos", "[{\"userID\":\"u1\",\"myAutoID\":\"A1\",\"brand\":\"大众\",\"series\":\"朗逸\",\"autoModel\":\"朗逸 2018款\","
+        server.put("myAutos", myAutos);
+        return server;
+    }
+
+    /** Taps a tab and checks the scoreType it sends, the texts it shows and the texts it leaves out. */
+    private static void checkTab(StubServer server, Activity manager, String tab, String scoreType,
+                                 List<String> shown, List<String> hidden) {
+        View tabs = manager.findViewById(R.id.score_manager_tab_layout);
+        AppTestSupport.tap(tabs, tab);
+        // A list that is empty while it reloads must not end the wait, so the tab's own bills count too.
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(manager).containsAll(shown)
+                && Collections.disjoint(AppTestSupport.texts(manager), hidden));
+        assertEquals(scoreType, server.lastRequest("/Bill/scoreBillSummary").param("scoreType"));
+        List<String> texts = AppTestSupport.texts(manager);
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        assertTrue(texts.toString(), Collections.disjoint(texts, hidden));
+    }
+
+    @Test
+    public void scoreManagerShowsTheCarsScoresAndBillsByType() {
+        StubServer server = signedIn("[{\"userID\":\"u1\",\"myAutoID\":\"A1\",\"brand\":\"大众\",\"series\":\"朗逸\",\"autoModel\":\"朗逸 2018款\","
                 + "\"plateNumber\":\"鄂A12345\",\"VIN\":\"LSVAB1234567890XY\",\"authenticated\":1}]");
         // B1 (+500) and B2 (-120) belong to car A1, giving 500 earned, 120 spent and 380 left; B3
         // belongs to car A9, so its text must never appear.
@@ -76,31 +99,44 @@
         assertTrue(texts.contains("380"));
         assertTrue(texts.toString(), texts.contains("兑换机油滤芯"));
         assertTrue(texts.contains("-120分"));
+        // The whole list shows the earning bill beside the spending one.
+        assertTrue(texts.toString(), texts.contains("保养赠送"));
+        assertTrue(texts.contains("+500分"));
         assertFalse(texts.contains("别的车"));
         // The summary request carries the car id A1 in its userID parameter, and the whole-list
         // tab sends scoreType 0.
         assertEquals("A1", server.lastRequest("/Bill/scoreBillSummary").param("userID"));
         assertEquals("0", server.lastRequest("/Bill/scoreBillSummary").param("scoreType"));
 
-        // the whole list shows both bills: the tab's own list is the one without the exchange
-        View tabs = manager.findViewById(R.id.score_manager_tab_layout);
-        // The 获得积分 tab reloads with scoreType 10, so the test waits until the spending entry is
-        // gone before reading the positive bill, now shown as +500分.
-        AppTestSupport.tap(tabs, "获得积分");
-        AppTestSupport.waitUntil(() -> !AppTestSupport.texts(manager).contains("兑换机油滤芯"));
-        assertEquals("10", server.lastRequest("/Bill/scoreBillSummary").param("scoreType"));
-        texts = AppTestSupport.texts(manager);
-        assertTrue(texts.toString(), texts.contains("保养赠送"));
-        assertTrue(texts.contains("+500分"));
-        assertFalse(texts.contains("兑换机油滤芯"));
+        // The 获得积分 tab keeps only the positive bill and the 消费积分 tab only the negative one;
+        // the other car's bill stays out of both.
+        checkTab(server, manager, "获得积分", "10",
+                Arrays.asList("保养赠送", "+500分"), Arrays.asList("兑换机油滤芯", "-120分", "别的车"));
+        checkTab(server, manager, "消费积分", "20",
+                Arrays.asList("兑换机油滤芯", "-120分"), Arrays.asList("保养赠送", "+500分", "别的车"));
+    }
 
-        // The 消费积分 tab reloads with scoreType 20 and keeps only the negative bill.
-        AppTestSupport.tap(tabs, "消费积分");
-        AppTestSupport.waitUntil(() -> !AppTestSupport.texts(manager).contains("保养赠送"));
-        assertEquals("20", server.lastRequest("/Bill/scoreBillSummary").param("scoreType"));
-        texts = AppTestSupport.texts(manager);
-        assertTrue(texts.toString(), texts.contains("兑换机油滤芯"));
-        assertFalse(texts.contains("保养赠送"));
+    /** Two earning bills make the earned total a sum that no single bill carries. */
+    @Test
+    public void scoreManagerAddsUpSeveralBillsOfOneType() {
+        StubServer server = signedIn("[{\"userID\":\"u1\",\"myAutoID\":\"A9\",\"brand\":\"大众\",\"series\":\"朗逸\",\"autoModel\":\"朗逸 2018款\","
+                + "\"plateNumber\":\"鄂A67890\",\"VIN\":\"LSVCD1234567812ZW\",\"authenticated\":1}]");
+        // Car A9 earned 50 + 30 and spent 20, so 60 are left; the 500 of car A1 must not count.
+        server.put("scoreBills", "[{\"myAutoID\":\"A9\",\"billID\":\"B1\",\"payTime\":\"2026-10-02 10:00:00\",\"description\":\"保养赠送\",\"number\":50},"
+                + "{\"myAutoID\":\"A9\",\"billID\":\"B2\",\"payTime\":\"2026-11-01 09:00:00\",\"description\":\"洗车赠送\",\"number\":30},"
+                + "{\"myAutoID\":\"A9\",\"billID\":\"B3\",\"payTime\":\"2026-11-05 09:00:00\",\"description\":\"兑换机油滤芯\",\"number\":-20},"
+                + "{\"myAutoID\":\"A1\",\"billID\":\"B4\",\"payTime\":\"2026-11-06 09:00:00\",\"description\":\"别的车\",\"number\":500}]");
+
+        LinkStart.open("/ScoreManager/Control");
+        Activity manager = next();
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(manager).contains("80"));
+        List<String> texts = AppTestSupport.texts(manager);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("车牌号：鄂A67890", "80", "20", "60")));
+        assertEquals("A9", server.lastRequest("/Bill/scoreBillSummary").param("userID"));
+        checkTab(server, manager, "获得积分", "10",
+                Arrays.asList("保养赠送", "+50分", "洗车赠送", "+30分"), Arrays.asList("兑换机油滤芯", "-20分", "别的车"));
+        checkTab(server, manager, "消费积分", "20",
+                Arrays.asList("兑换机油滤芯", "-20分"), Arrays.asList("保养赠送", "洗车赠送", "别的车"));
     }
 
     /**
@@ -110,12 +146,7 @@
      */
     @Test
     public void repairFundPageAsksTheCarsBillsBeforeItsCarHasLoadedAndShowsItsEmptyViewWhenTheyFail() {
-        StubServer server = AppTestSupport.server();
-        AutoManager.getInstance().clearCache();
-        server.put("users", "[{\"userID\":\"u1\",\"token\":\"tk1\",\"phoneNumber\":\"13800000000\"}]");
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putString("token", "tk1").putString("user", "{\"userID\":\"u1\",\"token\":\"tk1\",\"phoneNumber\":\"13800000000\"}").commit();
-        server.put("myAutos", "[{\"userID\":\"u1\",\"myAutoID\":\"A1\",\"plateNumber\":\"鄂A12345\",\"VIN\":\"LSVAB1234567890XY\"}]");
+        StubServer server = signedIn("[{\"userID\":\"u1\",\"myAutoID\":\"A1\",\"plateNumber\":\"鄂A12345\",\"VIN\":\"LSVAB1234567890XY\"}]");
 
         // The route's query carries key_data_flag_activity=38, and this test checks the activity
         // opened that way as the repair-fund page.
